The plugin can only ever read, write and delete one fixed app state slot, so a Unity game cannot keep separate saves (for example per profile or per save file), even though the app state service offers several slots. Games need to choose the slot for load, update and delete, while existing calls keep working on slot 0. The replies also carry the status code in their stateKey field, so the game cannot tell which slot a reply is about. That field should report the slot used. A slot outside the range the service allows should get an error reply instead of a request.

Today every request goes through the constant APP_STATE_KEY, which is 0. load hands it to AppStateManager.load, update hands it to AppStateManager.updateImmediate, and delete hands it to AppStateManager.delete. The public methods take no slot at all. The header comment and the comment on the constant both say so openly: the plugin keeps a single saved state. A game that wants a second save, such as a backup, a second profile or a per-mode record, has no way to ask for it. The underlying API already takes the key as a plain int, so the limit comes only from the plugin.

The second problem shows up once several slots exist. Every reply is assembled by hand, and each copy puts String.valueOf(statusCode) into the stateKey field. Load's failure branch does it, processState does it in both its STATUS_OK case and its default case, update's failure branch does it, and delete does it twice. With one slot this mattered little, because a successful reply has statusCode and stateKey equal anyway. With several slots, a game that issues a load for one slot and an update for another cannot match the callbacks to the requests. Making the slot selectable without fixing that field would give a half-working feature. So the reply has to carry the real slot.

I keep the existing entry points exactly as they are called today. load(int, boolean), update(String, int, boolean) and delete(int) stay and forward to new overloads that take the slot first: load(int stateKey, int maxRetryCount, boolean useServerSide), update(int stateKey, String dataToSave, int maxRetryCount, boolean useServerSide) and delete(int stateKey, int maxRetryCount). The old ones pass APP_STATE_KEY, so a game written for one save keeps reading and writing slot 0. From Unity these are reached through JNI by name and argument list. The overloads differ in arity, so existing calls resolve to the same signatures as before. I considered changing the existing signatures instead, but that would break every game already calling them, and the constant still gives the default slot its meaning.

The reply building is now repeated in six places, and all six have to change, so I pull it into a private buildReply(statusCode, stateKey, localDataJson). The third argument is already JSON text: either the string literal produced by Gson or the bare word null. That keeps the field order and formatting identical to today: statusCode, then stateKey, then localData, with no spaces. Only the value of stateKey changes. processState gains an int stateKey parameter, so that both its branches can report the slot. It is private, so the signature change touches only its two callers in this class. StateLoadedResult probably also knows its own key, but passing the slot that the caller asked for is explicit and matches what the failure branches have to do anyway, since they have no loaded result to ask.

For delete, the final reply after the loop and the STATUS_OK reply inside it both switch to buildReply with the real slot. The loop itself, its retry bound and its early return stay as they are. The comment saying that statusCode 0 is reported when maxRetryCount is 0 or below remains true, and the reply now also names the slot.

Validation deserves thought. The service supports only a small number of slots. AppStateManager.getMaxNumKeys reports the limit, but it needs a connected client, and init only builds the client without connecting it. So the new private isValidStateKey always refuses negative slots. It checks the upper bound only when mGoogleApiClient is non-null and isConnected() says so. If the client is not connected yet, I let the request through, and the service answers with its own status the way it does today for an unconnected client. I check for null because before init the field is null, and calling isConnected on it would throw, whereas the present code simply fails later inside the API call. Refused slots get a reply through the same callback name the request would have used (OnStateLoaded, OnStateSaved or OnStateDeleted), with statusCode set to AppStateStatusCodes.STATUS_DEVELOPER_ERROR, the requested slot in stateKey and null localData. I also log it under TAG. No request is sent in that case. The game therefore always hears back, as it does on every other path, and reads the same three fields.

Other ways the code itself suggests don't fit as well. One option is a setter that changes the current slot, like setGameObject, and then leaves load, update and delete untouched. That makes each request depend on hidden state, and it races badly, because these calls block. A game that calls them from different threads could switch the slot under a request already in flight. Passing the slot with each call avoids that, and the reply echoes it back.

processStateResult needs no change. It already resolves a conflict with conflictResult.getStateKey(), so a conflict on slot 1 is resolved on slot 1. Its retryCount handling stays as it is. maxRetryCount keeps its current meaning in load and update, and in delete.

The encoding of the saved text is untouched. update still calls getBytes() with the platform default charset, and processState still decodes with new String(data) and escapes through Gson. Data already stored in slot 0 is read back the same way as before.

Take two examples. Under the present lines, a load with maxRetryCount 2 that succeeds with stored text abc sends {"statusCode":S,"stateKey":S,"localData":"abc"}, where S is the value of STATUS_OK. A failed load with some status code F sends {"statusCode":F,"stateKey":F,"localData":null}. With the new lines, the same two-argument load sends stateKey 0 in both cases. The success reply is probably byte for byte the same, since STATUS_OK is probably 0. The failure reply now says 0 instead of F. That is the one difference an existing game sees, and it is what the task asks for.

A call such as load(1, 2, false), which has no counterpart today, requests slot 1 and replies with stateKey 1. A call load(-1, 2, false) sends no request at all. It replies on OnStateLoaded with the developer-error status, stateKey -1 and null localData.

The comments need mending, because several become false. The header currently says the plugin stores one string in a single fixed slot, and it describes the reply fields without saying what stateKey holds. The comment on APP_STATE_KEY says every load, update and delete uses it. I rewrite both so they say that slot 0 is the default for the overloads without a slot, and that stateKey names the slot the request used. The comments inside load, update, processState and delete describe blocking, null localData, Gson escaping and the retry loop, and they stay accurate.

A test should pin down several things. The old three-, two- and one-argument calls must still hit slot 0. Each new overload must pass its slot through to the AppStateManager call. Every reply, on success, on failure, on delete after exhausted retries, and on delete with maxRetryCount 0, must carry the requested slot in stateKey rather than the status. A negative slot must produce a single reply with the developer-error status and no service call. With a connected client, a slot at or above getMaxNumKeys must be refused the same way, and with an unconnected client it must be passed on.

@@ -1,10 +1,11 @@
 /*
- * Bridges a Unity game to the Google Play Services app state API, storing one string in a single
- * fixed slot. init must run first: it builds the GoogleApiClient kept on the shared MainActivity,
- * which also receives the connection callbacks. load, update and delete then block on each
- * request. Load and update results pass through processStateResult to handle conflicts. Every
- * outcome goes back by UnitySendMessage to the game object set with setGameObject, as a JSON
- * string with statusCode, stateKey and localData fields.
+ * Bridges a Unity game to the Google Play Services app state API, storing one string in each
+ * state slot the service offers. init must run first: it builds the GoogleApiClient kept on the
+ * shared MainActivity, which also receives the connection callbacks. load, update and delete then
+ * block on each request; the overloads that take no slot use slot 0. Load and update results pass
+ * through processStateResult to handle conflicts. Every outcome goes back by UnitySendMessage to
+ * the game object set with setGameObject, as a JSON string with statusCode, stateKey and
+ * localData fields, where stateKey is the slot the request used.
  */
 package jp.co.misarel.unity_plugins;
 
@@ -27,7 +28,8 @@
 	 */
 	private MainActivity activity;
 	/**
-	 * Every load, update and delete uses this one slot, so the plugin keeps a single saved state.
+	 * Slot used by the load, update and delete overloads that take no slot, so games written for
+	 * a single saved state keep reading and writing the same data.
 	 */
 	private static final int APP_STATE_KEY = 0;
 	
@@ -71,9 +73,55 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the reply every callback receives. localDataJson is already JSON text, either an
+	 * escaped string literal or null.
+	 */
+	private String buildReply(int statusCode, int stateKey, String localDataJson)
+	{
+		return "{\"statusCode\":" + String.valueOf(statusCode) + ",\"stateKey\":" + String.valueOf(stateKey) + ",\"localData\":" + localDataJson + "}";
+	}
+	
+	/**
+	 * Slots are numbered from 0. The upper bound is only known once the client is connected, so
+	 * before that only negative slots are refused here.
+	 */
+	private boolean isValidStateKey(int stateKey)
+	{
+		if (stateKey < 0)
+		{
+			return false;
+		}
+		if (activity.mGoogleApiClient != null && activity.mGoogleApiClient.isConnected())
+		{
+			return stateKey < AppStateManager.getMaxNumKeys(activity.mGoogleApiClient);
+		}
+		return true;
+	}
+	
+	/**
+	 * Replies on the callback the request would have used, without sending any request.
+	 */
+	private void sendInvalidStateKey(String method2Send, int stateKey)
+	{
+		Log.e(TAG, "Invalid app state key: " + stateKey);
+		UnityPlayer.UnitySendMessage(mGameObject, method2Send, buildReply(AppStateStatusCodes.STATUS_DEVELOPER_ERROR, stateKey, "null"));
+	}
+	
 	public void load(int maxRetryCount, boolean useServerSide)
 	{
-		PendingResult<AppStateManager.StateResult> pendingResult = AppStateManager.load(activity.mGoogleApiClient, APP_STATE_KEY);
+		load(APP_STATE_KEY, maxRetryCount, useServerSide);
+	}
+	
+	public void load(int stateKey, int maxRetryCount, boolean useServerSide)
+	{
+		if (!isValidStateKey(stateKey))
+		{
+			sendInvalidStateKey("OnStateLoaded", stateKey);
+			return;
+		}
+		
+		PendingResult<AppStateManager.StateResult> pendingResult = AppStateManager.load(activity.mGoogleApiClient, stateKey);
 		// await blocks the calling thread until the service answers.
 		AppStateManager.StateResult loadStateResult = pendingResult.await();
 		loadStateResult = processStateResult(loadStateResult, 0, maxRetryCount, useServerSide);
@@ -81,14 +129,14 @@
 		if (loadStateResult.getStatus().isSuccess())
 		{
 			AppStateManager.StateLoadedResult loadedResult = loadStateResult.getLoadedResult();
-			processState(loadedResult, "OnStateLoaded");
+			processState(loadedResult, stateKey, "OnStateLoaded");
 		}
 		else
 		{
 			// On failure localData is sent as JSON null, so the game reads the same three fields
 			// either way.
 			int statusCode = loadStateResult.getStatus().getStatusCode();
-			UnityPlayer.UnitySendMessage(mGameObject, "OnStateLoaded", "{\"statusCode\":" + String.valueOf(statusCode) + ",\"stateKey\":" + String.valueOf(statusCode) + ",\"localData\":null" + "}");
+			UnityPlayer.UnitySendMessage(mGameObject, "OnStateLoaded", buildReply(statusCode, stateKey, "null"));
 		}
 	}
 	
@@ -138,7 +186,7 @@
 		}
 	}
 	
-	private void processState(AppStateManager.StateLoadedResult loadedResult, String method2Send)
+	private void processState(AppStateManager.StateLoadedResult loadedResult, int stateKey, String method2Send)
 	{
 		int statusCode = loadedResult.getStatus().getStatusCode();
 
@@ -154,22 +202,33 @@
 				
 				// Gson turns the text into an escaped JSON string literal, so stored text {"a":1}
 				// arrives as "{\"a\":1}" rather than as a nested object.
-				UnityPlayer.UnitySendMessage(mGameObject, method2Send, "{\"statusCode\":" + String.valueOf(statusCode) + ",\"stateKey\":" + String.valueOf(statusCode) + ",\"localData\":" + gson.toJson(new String(data)) + "}");
+				UnityPlayer.UnitySendMessage(mGameObject, method2Send, buildReply(statusCode, stateKey, gson.toJson(new String(data))));
 				break;
 			default:
 				// Any status other than STATUS_OK still replies, with that status and null data.
-				UnityPlayer.UnitySendMessage(mGameObject, method2Send, "{\"statusCode\":" + String.valueOf(statusCode) + ",\"stateKey\":" + String.valueOf(statusCode) + ",\"localData\":null" + "}");
+				UnityPlayer.UnitySendMessage(mGameObject, method2Send, buildReply(statusCode, stateKey, "null"));
 				break;
 		}
 	}
 	
 	public void update(String dataToSave, int maxRetryCount, boolean useServerSide)
 	{
+		update(APP_STATE_KEY, dataToSave, maxRetryCount, useServerSide);
+	}
+	
+	public void update(int stateKey, String dataToSave, int maxRetryCount, boolean useServerSide)
+	{
+		if (!isValidStateKey(stateKey))
+		{
+			sendInvalidStateKey("OnStateSaved", stateKey);
+			return;
+		}
+		
 		byte[] state = dataToSave.getBytes();
 		
 		// updateImmediate waits for the server write, unlike the fire-and-forget update call, so
 		// conflicts and the stored data come back in the result.
-		PendingResult<AppStateManager.StateResult> pendingResult = AppStateManager.updateImmediate(activity.mGoogleApiClient, APP_STATE_KEY, state);
+		PendingResult<AppStateManager.StateResult> pendingResult = AppStateManager.updateImmediate(activity.mGoogleApiClient, stateKey, state);
 		AppStateManager.StateResult updateStateResult = pendingResult.await();
 		updateStateResult = processStateResult(updateStateResult, 0, maxRetryCount, useServerSide);
 		
@@ -178,35 +237,46 @@
 			AppStateManager.StateLoadedResult loadedResult = updateStateResult.getLoadedResult();
 			// On success the stored data is echoed back through OnStateSaved in the same form load
 			// uses.
-			processState(loadedResult, "OnStateSaved");
+			processState(loadedResult, stateKey, "OnStateSaved");
 		}
 		else
 		{
 			int statusCode = updateStateResult.getStatus().getStatusCode();
-			UnityPlayer.UnitySendMessage(mGameObject, "OnStateSaved", "{\"statusCode\":" + String.valueOf(statusCode) + ",\"stateKey\":" + String.valueOf(statusCode) + ",\"localData\":null" + "}");
+			UnityPlayer.UnitySendMessage(mGameObject, "OnStateSaved", buildReply(statusCode, stateKey, "null"));
 		}
 	}
 	
 	public void delete(int maxRetryCount)
 	{
+		delete(APP_STATE_KEY, maxRetryCount);
+	}
+	
+	public void delete(int stateKey, int maxRetryCount)
+	{
+		if (!isValidStateKey(stateKey))
+		{
+			sendInvalidStateKey("OnStateDeleted", stateKey);
+			return;
+		}
+		
 		int statusCode = 0;
 		// Tries at most maxRetryCount deletions and returns on the first STATUS_OK; with
 		// maxRetryCount 0 or below no delete is sent and statusCode 0 is reported.
 		for(int i=0; i<maxRetryCount; ++i)
 		{
-			AppStateManager.StateDeletedResult deletedResult = AppStateManager.delete(activity.mGoogleApiClient, APP_STATE_KEY).await();
+			AppStateManager.StateDeletedResult deletedResult = AppStateManager.delete(activity.mGoogleApiClient, stateKey).await();
 			statusCode = deletedResult.getStatus().getStatusCode();
 
 			switch (statusCode)
 			{
 				case AppStateStatusCodes.STATUS_OK:
-					UnityPlayer.UnitySendMessage(mGameObject, "OnStateDeleted", "{\"statusCode\":" + String.valueOf(statusCode) + ",\"stateKey\":" + String.valueOf(statusCode) + ",\"localData\":null" + "}");
+					UnityPlayer.UnitySendMessage(mGameObject, "OnStateDeleted", buildReply(statusCode, stateKey, "null"));
 					return;
 			}
 		}
 		
 		// Reached only when every attempt failed or none ran, and reports the last attempt's
 		// status.
-		UnityPlayer.UnitySendMessage(mGameObject, "OnStateDeleted", "{\"statusCode\":" + String.valueOf(statusCode) + ",\"stateKey\":" + String.valueOf(statusCode) + ",\"localData\":null" + "}");
+		UnityPlayer.UnitySendMessage(mGameObject, "OnStateDeleted", buildReply(statusCode, stateKey, "null"));
 	}
 }
